Activity lifecycle callbacks (resume, pause, restart, stop, start, destroy, new intents and activity results) reach only the channel adapter that happens to be current. When several channels are configured, the others get nothing. A sign-in channel that is not current never sees the activity result it is waiting for, and it is never told the activity is being destroyed. Integrators need an opt-in switch, setDispatchLifecycleToAll(boolean), that delivers these events to every adapter that was built, with the current one still called first. Leaving the switch off must keep today's behaviour exactly.

The service keeps one map of adapters, mChannelMap, which update() fills with one adapter per configured channel name. It also keeps one pointer, mChannelSdkBase, to the adapter that is current. Every lifecycle forwarder checks that pointer for null and calls the matching method on it alone. These are onResume, onPause, onRestart, onStop, onStart, onDestroy, onNewIntent and onActivityResult. The comment above onResume says this outright: the other adapters in the map get none.

That is a real gap for a multi-channel setup. update() leaves the last adapter built as current. Several other paths can then move the pointer elsewhere: setChannel, pay with a proxy, connect and disconnect. Third-party sign-in and payment SDKs commonly expect onActivityResult from the host activity, and often onResume, onNewIntent or onDestroy as well.

Suppose the configured names are "googleplay" and "facebook". After update() the Facebook adapter is current. A result for the Googleplay adapter then goes only to Facebook, and onDestroy never reaches Googleplay. The service has every adapter in hand but gives the events to one of them.

I do not want to switch everyone over to broadcasting. Some adapters may react badly to lifecycle calls while they are not the active channel, and the service is created by reflection and cast to BaseService, so existing integrations would change under their feet. So I am adding an opt-in flag, mDispatchLifecycleToAll, false by default. Integrators reach it through a public setter, setDispatchLifecycleToAll(boolean), plus a matching isDispatchLifecycleToAll() getter on ChannelService.

Both new methods are additions, so getChannel and everything else callers use keep working. The existing test that casts the SDK instance to ChannelService and calls getChannel("Googleplay") is unaffected.

Rather than repeating the selection logic eight times, I put it in one private helper, getLifecycleTargets(). It builds a fresh list of the adapters that should receive the next callback:
- The current adapter goes first, when it is not null.
- When the flag is on, every other value of mChannelMap follows, skipping nulls and the current adapter.
- With the flag off, the result is exactly the current adapter or an empty list, which matches the present null check one to one.
Each forwarder then becomes a simple loop over that list.

I skip the current adapter by identity, not with contains(). Each entry in the map is a distinct instance from its own createChannelInstance call, and an overwritten key drops the older instance. So the only possible duplicate is the current adapter itself, which setChannel, pay, connect and disconnect all take from the map. An identity comparison states that exactly and does not depend on how adapters implement equals. I expect they probably do not override it, but the identity check makes that question irrelevant.

Returning a new list instead of iterating mChannelMap.values() directly also matters. If an adapter's callback caused a notification on the observable, update() would run and could put new keys into the HashMap mid-iteration. That would throw a ConcurrentModificationException. The snapshot avoids it, and the order of the callbacks stays fixed for that one dispatch.

Calling the current adapter first keeps its experience unchanged when the flag is on: it sees the event at the same point it does today. The remaining adapters follow in HashMap order, which is unspecified. I document that instead of promising an order I cannot keep. A LinkedHashMap would give configuration order, but changing the map type is outside this task.

onActivityResult keeps its call to super.onActivityResult first, so the base class still handles the result before any adapter. Only the comment changes from "the current adapter" to "any adapter".

Exceptions behave as before. Today, an exception thrown by the current adapter's callback escapes the forwarder. With the loop, such an exception escapes as well, and any adapters after it in the list are not called. I am deliberately not wrapping each call in a try/catch. Silently swallowing adapter failures would be a different behaviour from what callers rely on now, and the rest of the class does not swallow errors from lifecycle calls.

There is also a case with no current adapter at all. setChannel with a name that has no entry sets mChannelSdkBase to null. With the flag off, every lifecycle call then does nothing, exactly as now. With the flag on, the adapters in the map still receive the events. That seems right: those adapters exist and are initialised even if none is selected.

Two comments become false and need mending. The onResume comment has to mention the switch. The class header has to stop saying that lifecycle calls always go to the one active adapter. The field gets its own short doc comment stating the default and the ordering.

As a concrete check with channels {"googleplay", "facebook"}, after update() and with the flag unchanged, onActivityResult(100, -1, data) runs the base class and then only the Facebook adapter, exactly as today. After setDispatchLifecycleToAll(true), the same call runs the base class, then the Facebook adapter, then the Googleplay adapter. In both cases each adapter is called once. After setChannel("Googleplay") with the flag on, the Googleplay adapter comes first and Facebook follows.

A test should pin down four things. First, with the flag off, a lifecycle call reaches only the current adapter and nothing happens when the current adapter is null. Second, with the flag on, each adapter in the map receives the call exactly once and the current one is called first. Third, with the flag on and the current adapter null after setChannel to an unknown name, every mapped adapter is still called. Fourth, onActivityResult still passes through the base class before the adapters, with the same requestCode, resultCode and Intent delivered to each adapter.

@@ -1,7 +1,9 @@
 /*
- * Sends the SDK's login, payment, account, reporting and activity-lifecycle calls to one active
- * channel adapter, chosen from several adapters built by reflection. The constructor keeps the
- * trimmed channel names and subscribes to an Observable. Each notification runs update(), which
+ * Sends the SDK's login, payment, account and reporting calls to one active channel adapter,
+ * chosen from several adapters built by reflection. Activity-lifecycle calls go to that adapter
+ * alone by default, or to every built adapter, the active one first, once
+ * setDispatchLifecycleToAll(true) is called. The constructor keeps the trimmed channel names
+ * and subscribes to an Observable. Each notification runs update(), which
  * creates, wires and initialises one adapter per name, stores it in mChannelMap and leaves the
  * last one current. Adapters that report fast login share one IPritatixLite object, loaded by
  * class name on first need, which handles fast login, registration, account pages and binding
@@ -73,6 +75,11 @@
 	 * time.
 	 */
 	private ActivateDialog activateDialog;
+	/**
+	 * When false (the default) lifecycle callbacks reach only mChannelSdkBase; when true they
+	 * reach every adapter in mChannelMap, with the current one called first.
+	 */
+	private boolean mDispatchLifecycleToAll = false;
 
 
 	
@@ -119,6 +126,20 @@
 	 */
 	public ChannelSdkBase getChannel(String channelName){
 		return mChannelMap.get(channelName);
+	}
+	
+	/**
+	 * Chooses whether onResume, onPause, onRestart, onStop, onStart, onDestroy, onNewIntent and
+	 * onActivityResult reach every adapter built by update() or only the current one. Adapters
+	 * that are not current, such as a sign-in or payment channel, may still need activity
+	 * results and lifecycle events; turning this on delivers them.
+	 */
+	public void setDispatchLifecycleToAll(boolean dispatchToAll){
+		mDispatchLifecycleToAll = dispatchToAll;
+	}
+	
+	public boolean isDispatchLifecycleToAll(){
+		return mDispatchLifecycleToAll;
 	}
 	
 	@Override
@@ -187,6 +208,27 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Adapters that should receive the next lifecycle callback. The current adapter, when set,
+	 * always comes first, so in the default mode the result is exactly it or nothing. With
+	 * dispatch to all, every other adapter in mChannelMap follows once, in HashMap order. A new
+	 * list is returned so that a callback which ends up in update() cannot disturb the loop.
+	 */
+	private List<ChannelSdkBase> getLifecycleTargets(){
+		List<ChannelSdkBase> targets = new ArrayList<ChannelSdkBase>();
+		if (mChannelSdkBase != null) {
+			targets.add(mChannelSdkBase);
+		}
+		if (mDispatchLifecycleToAll) {
+			for (ChannelSdkBase channelSdkBase : mChannelMap.values()) {
+				if (channelSdkBase != null && channelSdkBase != mChannelSdkBase) {
+					targets.add(channelSdkBase);
+				}
+			}
+		}
+		return targets;
+	}
 
 	@Override
 	public void login(IPritaTixCallback iPritaTixCallback) {
@@ -403,60 +445,61 @@
 
 	@Override
 	public void onResume() {
-		// Only the current adapter gets lifecycle events; the other adapters in the map get none.
-		if (mChannelSdkBase != null) {
-			mChannelSdkBase.onResume();
+		// Only the current adapter gets lifecycle events unless dispatch to all adapters is on;
+		// in that case every adapter in the map gets them, the current one first.
+		for (ChannelSdkBase channelSdkBase : getLifecycleTargets()) {
+			channelSdkBase.onResume();
 		}
 	}
 
 	@Override
 	public void onPause() {
-		if(mChannelSdkBase != null){
-			mChannelSdkBase.onPause();
+		for (ChannelSdkBase channelSdkBase : getLifecycleTargets()) {
+			channelSdkBase.onPause();
 		}
 	}
 
 	@Override
 	public void onRestart() {
-		if(mChannelSdkBase != null){
-			mChannelSdkBase.onRestart();
+		for (ChannelSdkBase channelSdkBase : getLifecycleTargets()) {
+			channelSdkBase.onRestart();
 		}
 	}
 
 	@Override
 	public void onStop() {
-		if(mChannelSdkBase != null){
-			mChannelSdkBase.onStop();
+		for (ChannelSdkBase channelSdkBase : getLifecycleTargets()) {
+			channelSdkBase.onStop();
 		}
 	}
 	@Override
 	public void onStart() {
-		if(mChannelSdkBase != null){
-			mChannelSdkBase.onStart();
+		for (ChannelSdkBase channelSdkBase : getLifecycleTargets()) {
+			channelSdkBase.onStart();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
-		if(mChannelSdkBase != null){
-			mChannelSdkBase.onDestroy();
+		for (ChannelSdkBase channelSdkBase : getLifecycleTargets()) {
+			channelSdkBase.onDestroy();
 		}
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
-		if (mChannelSdkBase != null) {
-			mChannelSdkBase.onNewIntent(intent);		
+		for (ChannelSdkBase channelSdkBase : getLifecycleTargets()) {
+			channelSdkBase.onNewIntent(intent);
 		}
 
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The base class handles the result before the current adapter sees it.
+		// The base class handles the result before any adapter sees it.
 		super.onActivityResult(requestCode, resultCode, data);
-		if (mChannelSdkBase != null) {
-			mChannelSdkBase.onActivityResult(requestCode, resultCode, data);
+		for (ChannelSdkBase channelSdkBase : getLifecycleTargets()) {
+			channelSdkBase.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
